The fluent and plain setters for errors, warnings and data keep the caller's list object itself, and the matching add*Item methods then append to it. If a caller hands in a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, a later add*Item call throws UnsupportedOperationException. When the list is mutable, the reply and the caller silently share it, so changes made on one side show up on the other. The reply should own its lists, so that adding items always works and never touches a list the caller still holds.

Today the class builds its three lists in two ways. The add*Item methods create an ArrayList on first use and append to it. The fluent methods data, errors and warnings, and the setters setData, setErrors and setWarnings, assign the argument straight to the field. The comment inside addDataItem says this outright: a list set earlier through data(...) or setData "is appended to as it is". The comment in data() says the same thing: it stores the caller's list itself.

That works only when the caller passes a mutable list it no longer cares about. A natural chain breaks. Take reply.data(Arrays.asList(a)).addDataItem(b). The field holds the fixed-size list from Arrays.asList, so this.data is not null, no new ArrayList is made, and this.data.add(b) throws UnsupportedOperationException. The same happens with Collections.emptyList(), List.of(...) or Collections.unmodifiableList(...) passed to errors or warnings, followed by addErrorsItem or addWarningsItem. Nothing in the signatures warns against these lists, and the builder style invites mixing the two kinds of call.

When the list is mutable, the trouble is sharing. Suppose a caller builds a List<ErrorMessage> mine, passes it to setErrors, and then calls addErrorsItem(e). Today mine gains the element, so mine.size() becomes 1. The caller's local list has been changed by a method on a different object. The reverse also holds: if the caller clears or reuses mine afterwards, the reply's errors change under it. That also shifts the reply's hashCode, which matters if the reply sits in a hash set or map key.

The cause is the same in all six assignments: the reply does not own the list it later appends to. So I want each list-valued setter, fluent or plain, to store a fresh ArrayList holding the caller's elements. After that, the add*Item methods always append to a list that belongs to the reply and can grow.

I considered putting the fix in the add*Item methods, for instance by copying into an ArrayList before every add. That would avoid the exception. But it copies on every call, and the sharing on a plain set-then-get stays half in place: the reply would hold the caller's list until the first add and then quietly switch to its own. Catching UnsupportedOperationException and copying only then is worse still, since it only guards one symptom and the behaviour would depend on the list implementation. Copying once at the point where the list comes in is simpler and gives one clear rule.

To avoid writing the same null check six times, I add a small private static generic helper next to toIndentedString. It returns null for null and otherwise returns new ArrayList<>(list). Null has to stay null. The add methods rely on a null field meaning "no list yet", and Gson leaves a null field out of the JSON by default. Turning a null argument into an empty list would change both the serialized output and equals, because an empty list is not equal to null under Objects.equals.

The copy is shallow on purpose. The ErrorMessage, WarningMessage and IataTicketedPointMileageItem objects are still shared, just as today. Deep copying would need copy support from those classes, which this change has no business adding. Null elements inside the list are kept, since ArrayList accepts them. Element order is kept too, so equals and hashCode on a reply give the same results for the same contents as before.

Deserialization should not be affected. Gson fills the annotated fields by reflection rather than through the setters, so a reply built from a response body, as airRoutingIataTicketedPointMileage in the routing API probably does via its TypeToken, still gets whatever list Gson makes. Only lists passed in through the six setters are copied. The dictionaries field is a CountryDictionary, not a list, so its fluent method and setter stay as they are.

There is one change callers can see. After setData(list), getData() returns a different list object that holds equal contents, and later edits to the caller's list no longer reach the reply. Someone who relied on that link, say by filling a list after handing it over, would now see an empty or shorter list in the reply. That reliance was fragile and went against the fluent style. I state it in the comments so the new contract is written down. The getters still return the reply's own list rather than a copy, so code that calls getErrors().add(...) after an errors(...) call keeps working, and now works even if the original argument was unmodifiable.

Three comments become false and need mending. The class header says the setters replace a field with the caller's value, the comment in addDataItem says a set list is appended to as it is, and the comment in data() says the caller's list itself is stored. I reword all three to describe the copy. I add nothing to errors() and warnings() beyond the call, since the header now covers the rule for every list field.

A test should pin down four things. First, reply.data(Arrays.asList(a)).addDataItem(b) leaves getData() equal to [a, b] instead of throwing. Second, errors(Collections.emptyList()).addErrorsItem(e) gives getErrors() equal to [e]. Third, after setWarnings(mine) and addWarningsItem(w), mine is still empty and getWarnings() has one element. Fourth, passing null to each of the six setters leaves the getter returning null.

One more test should check that two replies built from equal lists, one set through a setter and one through add*Item calls, are still equal and hash alike. That confirms the copy does not disturb equals or hashCode.

@@ -2,8 +2,9 @@
  * Holds a ticketed-point mileage list reply whose errors, warnings, data and dictionaries fields
  * Gson maps to JSON keys of the same names, the dictionaries being a CountryDictionary. All four
  * fields start null; each add*Item method creates its list on first use and then appends,
- * returning this so calls can chain. Fluent setters and plain setters replace a field with the
- * caller's value. equals, hashCode and toString all use the four fields, so a new field must be
+ * returning this so calls can chain. Fluent setters and plain setters replace a field; a list
+ * argument is copied into a new list first, so the reply never shares or appends to the caller's
+ * list. equals, hashCode and toString all use the four fields, so a new field must be
  * added to each of them.
  */
 package travel.model;
@@ -42,9 +43,22 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Copies the given list into a new ArrayList the reply owns, so later add*Item calls can append
+	 * to it even when the caller passed a fixed-size or unmodifiable list; null stays null.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+
+		return new ArrayList<>(list);
+	}
+
 	public IataTicketedPointMileageListReply addDataItem(IataTicketedPointMileageItem dataItem) {
-		// Creates the list on the first add, so data stays null until an item is added, and a list
-		// set earlier through data(...) or setData is appended to as it is.
+		// Creates the list on the first add, so data stays null until an item is added. A list set
+		// earlier through data(...) or setData is the reply's own copy, so appending to it works
+		// even when the caller passed a fixed-size or unmodifiable list.
 		if (this.data == null) {
 			this.data = new ArrayList<>();
 		}
@@ -72,8 +86,9 @@
 	}
 
 	public IataTicketedPointMileageListReply data(List<IataTicketedPointMileageItem> data) {
-		// Stores the caller's list itself, so later addDataItem calls append to that list.
-		this.data = data;
+		// Stores a copy of the caller's list, so later addDataItem calls append to the reply's own
+		// list and never to the caller's, which may be fixed-size or unmodifiable.
+		this.data = copyOf(data);
 		return this;
 	}
 
@@ -101,7 +116,7 @@
 	}
 
 	public IataTicketedPointMileageListReply errors(List<ErrorMessage> errors) {
-		this.errors = errors;
+		this.errors = copyOf(errors);
 		return this;
 	}
 
@@ -129,7 +144,7 @@
 	}
 
 	public void setData(List<IataTicketedPointMileageItem> data) {
-		this.data = data;
+		this.data = copyOf(data);
 	}
 
 	public void setDictionaries(CountryDictionary dictionaries) {
@@ -137,11 +152,11 @@
 	}
 
 	public void setErrors(List<ErrorMessage> errors) {
-		this.errors = errors;
+		this.errors = copyOf(errors);
 	}
 
 	public void setWarnings(List<WarningMessage> warnings) {
-		this.warnings = warnings;
+		this.warnings = copyOf(warnings);
 	}
 
 	@Override
@@ -153,7 +168,7 @@
 	}
 
 	public IataTicketedPointMileageListReply warnings(List<WarningMessage> warnings) {
-		this.warnings = warnings;
+		this.warnings = copyOf(warnings);
 		return this;
 	}
 }
